Analyzers listed in the NdAdvisorBuilderRuleAgentAnalyzers property file are created in whatever order the bundle happens to enumerate its keys, and the value beside each class name is ignored. Whoever maintains the list therefore cannot say which analyzer comes first.

Let a whole number as the value set the position: numbered analyzers come first, lowest number first, and equal numbers go by class name. Entries with any other value, including an empty one, must still load, after the numbered ones and in the order they get today. Entries that already carry a whole number will start to follow it.

The constructor asks the bundle for its keys and appends each one to analyzerClassNames as it arrives. createAnalyzers then sizes its array from that Vector and loops over it by index, so whatever order the enumeration gives becomes the order of the analyzers. The comment there already admits that a properties file does not fix that order. The comment above the bundle lookup says the other half: only the keys are kept and the values are ignored.

So the author of the property file has no way to state an order. Writing one class name above another has no guaranteed effect, because the position of a line is not something the bundle preserves. Whether the rule agent acts on the order of the array is something I still have to check, but an array has an order, and an analyzer that should run ahead of another can probably only get there through this list.

The value beside each key is the natural place for this. It is already in the file, it belongs to exactly one class name, and nothing in the constructor reads it. Sorting everything by class name would be simpler and also stable, but it would tie the order to naming, and it would move every entry in existing files. A separate key holding the sequence would not fit either, since every key is taken as a class name and such a key would end up in the list as one.

I want existing files to keep working, and their values may be empty or arbitrary text because nobody has needed them to mean anything. A value that does not parse as an int therefore cannot be an error; it just means the entry has no number. Those entries are appended exactly as now, so a file without any numbers yields the same list as today. The one visible difference is for a file whose values already happen to be whole numbers: those entries now move to the front. That follows directly from the request.

Sorting once in the constructor is enough, because createAnalyzers only walks the finished list. I keep a local Vector of the numbers seen so far. Numbered names always sit at the front of analyzerClassNames, so position i in the numbers belongs to position i in the names, and unnumbered names trail behind without needing a placeholder. The numbers are of no use after the constructor ends, so they do not become a field. Insertion into a Vector is quadratic in the worst case, which does not matter for a hand-maintained list of classes.

Take three entries: a.SlotAnalyzer with value 20, a.NameAnalyzer with an empty value and a.ClassAnalyzer with value 10, and suppose the bundle enumerates them in that sequence. Today the list is SlotAnalyzer, NameAnalyzer, ClassAnalyzer, and another enumeration would give another list. With the new code SlotAnalyzer goes in at index 0, NameAnalyzer is appended, and ClassAnalyzer is inserted at index 0 because 10 is below 20. The result is ClassAnalyzer, SlotAnalyzer, NameAnalyzer, and it is the same for all six possible enumerations of these keys.

Equal numbers need a rule of their own, otherwise the enumeration would leak back in for exactly the entries somebody took the trouble to number. I compare the class names in that case. With b.Beta and b.Alpha both at 5, today's list is whichever key comes first; afterwards it is always b.Alpha, then b.Beta. Two keys in one bundle cannot be equal, so this leaves no undecided case among numbered entries. Unnumbered entries stay in enumeration order, and the comment in createAnalyzers should say so plainly.

Parsing has a few edges. I trim the value, since trailing blanks in a properties line survive loading and would otherwise make "10 " silently count as no number. Negative numbers are accepted and simply sort ahead of zero. A number too large for an int raises NumberFormatException just as text does, and so the entry counts as unnumbered. That exception has to be caught in the parsing itself; if it reached the constructor's catch of Exception, an entry that loads fine today would stop the whole factory from being built. Reading the value with getString on a key that came from the same bundle should not fail.

The class comment has to explain the value, because it is what the author of the property file will look at, and the two inline comments about ignored values and enumeration order would otherwise be false or incomplete. A test should pin down ascending numbers, a negative number, the tie on class name, a value with trailing blanks, and that empty, textual and oversized values load after the numbered ones. It should also confirm that a list without numbers comes out in the bundle's own key order.

@@ -19,6 +19,10 @@
 /**
  * NdAdvisorBuilderRuleAgentAnalyzerFactory makes new instance of all custom RuleAgentAnalyzer-implementing classes
  * listed within the NdAdvisorBuilderRuleAgentAnalyzers property file.
+ *
+ * Each key of the property file is a class name. Its value may be a whole number that sets the position of the
+ * analyzer: numbered analyzers come first, lowest number first, and equal numbers are ordered by class name.
+ * Analyzers with any other value follow in no fixed order.
  */
 public class NdAdvisorBuilderRuleAgentAnalyzerFactory implements RuleAgentAnalyzerFactory
 {
@@ -32,8 +36,8 @@
 
 		String packageName = NdBeanInfo.getPackageName(NdAdvisorBuilderIconsPackage.class);
 		// The bundle path comes from the package name, e.g. package "a.b" gives
-		// "a/b/NdAdvisorBuilderRuleAgentAnalyzers"; only the keys are kept, as class names, and
-		// their values are ignored.
+		// "a/b/NdAdvisorBuilderRuleAgentAnalyzers"; the keys are kept as class names, and a value
+		// that is a whole number only decides where its class name goes in the list.
 		String urlName = packageName.replace('.', '/') + "/" + analyzersBundleName;
 		try
 		{
@@ -41,10 +45,14 @@
 			// RuntimeException as a missing bundle.
 			PropertyResourceBundle bundle = (PropertyResourceBundle)ResourceBundle.getBundle(urlName);
 
+			// Numbers of the numbered entries, which always lead analyzerClassNames.
+			Vector orders = new Vector();
+
 			Enumeration keys = bundle.getKeys();
 			while (keys.hasMoreElements())
 			{
-				analyzerClassNames.addElement(keys.nextElement());
+				String analyzerClassName = (String)keys.nextElement();
+				addAnalyzerClassName(analyzerClassName, parseOrder(bundle.getString(analyzerClassName)), orders);
 			}
 		}
 		catch (Exception exc)
@@ -55,8 +63,9 @@
 
 	public RuleAgentAnalyzer[] createAnalyzers(NdRuleAgent ruleAgent)
 	{
-		// Each call makes new instances; their order follows the bundle's key enumeration, which a
-		// properties file does not fix.
+		// Each call makes new instances, in the order of analyzerClassNames: numbered entries come
+		// first, and the rest follow the bundle's key enumeration, which a properties file does
+		// not fix.
 		RuleAgentAnalyzer[] analyzers = new RuleAgentAnalyzer[analyzerClassNames.size()];
 
 		for (int i=0; i < analyzerClassNames.size(); i++)
@@ -85,4 +94,46 @@
 	{
 		// Return the analyzer here if you have a pool of analyzers to reuse.
 	}
+
+	// Inserts a numbered class name among the leading numbered ones, by number and then by class
+	// name; a class name without a number (order is null) goes to the end of the list.
+	private void addAnalyzerClassName(String analyzerClassName, Integer order, Vector orders)
+	{
+		if (order == null)
+		{
+			analyzerClassNames.addElement(analyzerClassName);
+			return;
+		}
+
+		int index = 0;
+		while (index < orders.size())
+		{
+			int difference = order.compareTo((Integer)orders.elementAt(index));
+			if (difference == 0)
+			{
+				difference = analyzerClassName.compareTo((String)analyzerClassNames.elementAt(index));
+			}
+			if (difference < 0)
+			{
+				break;
+			}
+			index++;
+		}
+
+		orders.insertElementAt(order, index);
+		analyzerClassNames.insertElementAt(analyzerClassName, index);
+	}
+
+	// Returns null for a value that is not a whole number; such a value is not an error.
+	private static Integer parseOrder(String value)
+	{
+		try
+		{
+			return(Integer.valueOf(value.trim()));
+		}
+		catch (NumberFormatException exc)
+		{
+			return(null);
+		}
+	}
 }
